The recording preview screen loses its state whenever the activity is recreated. Rotating the phone, or changing the theme or language, while listening to a recording sends playback back to the start. The play button shows again, and an open delete confirmation disappears. Leaving the screen for another app does the opposite: the recording keeps playing in the background until the activity is destroyed. The preview should behave like a normal media screen. It should pause when the user leaves, and after a rotation it should continue from the same position in the same playing or paused state, with any open delete confirmation still showing.

The activity builds everything in onCreate. It reads the path from the intent, creates and synchronously prepares a MediaPlayer in preparePlayer, sets the seek bar maximum to the duration and shows that duration in playerDuration. Playback only starts when the user presses play. At that point onPlayClick starts the player, swaps the buttons and posts progressUpdater, which reposts itself every 500 ms while isPlaying is true. The only teardown is onDestroy, which removes the pending callback and releases the player. Nothing records where playback was, and nothing reacts to the activity leaving the foreground.

That gives two faults, and they come from the same gap. A configuration change destroys the activity and runs onCreate again. The new instance prepares a brand new player at position zero. A user who was at 7300 ms of a 12000 ms clip and rotated the phone lands on a screen with the bar at 0, the label showing formatTime(12000) and the play button visible, as if nothing had been played. The other fault is that pressing home while the clip plays changes nothing for the player. It keeps sounding from a screen the user cannot see, and there is no pause button available to stop it. The only ways out are coming back, the clip reaching its end or the system destroying the activity.

The delete confirmation has the same weakness. onDeleteClick builds a Dialog on the spot and stores it in deleteDialog. It is not a DialogFragment, so the framework does not recreate it. After a rotation the confirmation is gone. The old window also still holds a dialog that nobody dismisses, because onDestroy only deals with the handler and the player.

I want the standard pair of callbacks. onPause stops audible playback. onSaveInstanceState writes down the position, whether playback should continue, and whether the confirmation was open. onCreate then reads that bundle back after the player is prepared. I considered holding the MediaPlayer across recreation in a retained object or a ViewModel, so the sound never stops. That would be a larger structural change to a screen that otherwise keeps all its state in plain fields and static handlers. A short resume after rotation is acceptable for a preview of a local file that preparePlayer opens synchronously. The bundle approach also survives process death, which a retained object does not.

The subtle part is deciding when to resume automatically. After a rotation, resuming is what the user expects. After going home, and especially after the process was killed and the user comes back much later, a clip that starts playing on its own would be surprising. So onPause records the playing state only when isChangingConfigurations() is true. That flag is already set by the time onPause runs during a relaunch. For every other reason to pause, the player is simply paused through onPauseClick. That pauses only if isPlaying, swaps the buttons back, and leaves the user to press play on return. Reusing onPauseClick keeps the button handling in one place instead of duplicating the visibility swap.

Ordering is the next edge. On apps targeting P and newer, onSaveInstanceState runs after onStop, so onPause has already paused the player and set resumeAfterRecreate. On older targets it runs before onStop, with no guarantee relative to onPause, so the player can still be running when the bundle is written. I therefore store resumeAfterRecreate OR (isChangingConfigurations() and the player is playing). That gives the right answer whichever callback comes first. The position is read with getCurrentPosition, which is valid in both the started and paused states.

Restoring belongs after preparePlayer, because only then is the duration known and a seek valid. I put it in a small restorePlayback method. If mediaPlayer is null because preparation failed, it returns and does nothing, in keeping with how every handler here treats a missing player. It clamps the saved position between 0 and getDuration(). For a positive target it seeks the player, sets the bar and sets the label. The bar is set in code, so onProgressChanged sees fromUser false and does not seek a second time. I call restorePlayback after the seek bar listener is attached, although the fromUser check would make the order harmless anyway. If playback should continue, I reuse onPlayClick. It starts the player, shows the pause button and posts progressUpdater at once, exactly as a real press would.

The completion listener needs one adjustment. Today it rewinds only the bar and leaves the player at its end. A later start() restarts from the beginning anyway, so users never notice. A saved position would notice, though: rotating after a clip finished would store roughly the full duration and restore the bar to the end, while the listener had shown it at 0. Seeking the player to 0 in the same listener keeps the player and the bar in agreement. Pressing play after completion still starts from the beginning, as it does now.

For the confirmation, onSaveInstanceState stores whether deleteDialog is non-null and isShowing(). onDestroy dismisses a showing dialog so the old window does not leak it. When onCreate finds the flag set, it calls onDeleteClick again with the stop button as the view. That rebuilds the dialog with the same layout, width and listeners, and assigns deleteDialog. Because onDeleteClick first calls onPauseClick, a restored confirmation always sits over paused playback. That matches how it was opened the first time, since pressing delete paused the clip too. Dismissing through no or the close icon leaves isShowing false, so a later rotation does not bring the dialog back.

The typed name needs no handling. nameText has an id, so its text is saved and restored by the view hierarchy after onCreate. That restore overwrites the file-derived default that onCreate writes, so a name the user was editing survives the rotation without any extra code.

Two worked cases. Take a 12000 ms recording playing at 7300 ms when the user rotates. Today the new screen shows the bar at 0, the label at formatTime(12000), the play button visible and silence. With the change, onPause sees isPlaying and isChangingConfigurations both true and sets resumeAfterRecreate. The bundle gets position 7300 and playing true. The new screen seeks to 7300, shows the bar at 7300 and the label at formatTime(7300), and resumes with the pause button visible. Now take the same clip at 4000 ms when the user presses home. Today it keeps playing. With the change, onPause pauses it and shows play. The bundle stores 4000 with playing false. If the process is later killed, the user comes back to a paused screen at 4000 ms instead of the start.

Callers are unaffected. Every click handler keeps its signature and behaviour, and SaveRecordingClickListener still dispatches the same indices. The existing tests click play, pause, save and stop and read binding fields, and all of that works as before. No new imports are needed, because Bundle is already imported and Math is in java.lang. The bundle keys are private to this activity's saved state and never reach TinyDB or the preference manager.

A test should recreate the activity while playing and check three things: the seek bar progress equals the saved position, pauseBtn is visible, and the player is running. After a recreate while paused, the play button should show and the position should still be kept. Another test should move the activity through onPause without a configuration change and check that playback is paused and playBtn visible. A last one should open the delete dialog, recreate, and check that a dialog is showing again, then check that pressing no and recreating brings no dialog back.

@@ -57,6 +57,18 @@
      * null until delete is pressed.
      */
     private Dialog deleteDialog;
+    /**
+     * Bundle keys that carry the playback position, whether playback was running and whether the
+     * delete dialog was open across a recreation such as a rotation.
+     */
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+    private static final String STATE_DELETE_DIALOG = "deleteDialogOpen";
+    /**
+     * True when onPause found the player running while the activity was only changing
+     * configuration, so the recreated activity continues playback instead of waiting for play.
+     */
+    private boolean resumeAfterRecreate;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -119,6 +131,14 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // A recreated screen (rotation, theme or locale change) continues where the old one left
+        // off instead of rewinding to the start and dropping an open delete confirmation.
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState.getInt(STATE_POSITION, 0), savedInstanceState.getBoolean(STATE_PLAYING, false));
+            if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false)) {
+                onDeleteClick(this, binding.stopBtn);
+            }
+        }
         AdsManager adsManager = MyApplication.Companion.getMInstance().getAdsManager();
         adsManager.loadNativeAd(this, binding.adFrame, AdsManager.NativeAdType.NOMEDIA_MEDIUM, getString(R.string.ADMOB_NATIVE_WITHOUT_MEDIA_V2), binding.shimmerLayout);
     }
@@ -132,17 +152,42 @@
             mediaPlayer.prepare();
             binding.seekBar.setMax(mediaPlayer.getDuration());
             binding.playerDuration.setText(RecordSoundActivity.formatTime(mediaPlayer.getDuration()));
-            // On natural end, show play again and rewind the bar; the updater stops by itself
-            // because isPlaying is now false.
+            // On natural end, show play again and rewind the bar and the player together, so a
+            // saved position matches the bar; the updater stops by itself because isPlaying is
+            // now false.
             mediaPlayer.setOnCompletionListener(player -> {
                 binding.pauseBtn.setVisibility(View.GONE);
                 binding.playBtn.setVisibility(View.VISIBLE);
                 binding.seekBar.setProgress(0);
+                player.seekTo(0);
             });
         } catch (Exception e) {
             e.printStackTrace();
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Moves a freshly prepared player, the seek bar and the time label to the saved position and
+     * starts playback again when it was running before the recreation.
+     */
+    private void restorePlayback(int position, boolean playing) {
+        // Nothing to restore into when the recording could not be prepared.
+        if (mediaPlayer == null) {
+            return;
+        }
+        // Clamped to the recording's length in case the saved value is out of range.
+        int target = Math.max(0, Math.min(position, mediaPlayer.getDuration()));
+        if (target > 0) {
+            mediaPlayer.seekTo(target);
+            // Progress set here arrives with fromUser false, so the listener does not seek a
+            // second time.
+            binding.seekBar.setProgress(target);
+            binding.playerDuration.setText(RecordSoundActivity.formatTime(target));
+        }
+        if (playing) {
+            onPlayClick(this, binding.playBtn);
         }
     }
 
@@ -248,9 +293,36 @@
         super.onDestroy();
         // Stops pending progress updates before the player is released and cleared.
         handler.removeCallbacks(progressUpdater);
+        // The dialog belongs to this window; a recreation reopens it from the saved state.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        boolean wasPlaying = mediaPlayer != null && mediaPlayer.isPlaying();
+        // Only a configuration change resumes playback by itself; leaving the screen for another
+        // app pauses it, and the user presses play again on return.
+        resumeAfterRecreate = wasPlaying && isChangingConfigurations();
+        if (wasPlaying) {
+            onPauseClick(this, binding.pauseBtn);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            // On older targets this can run before onPause, while the player is still running.
+            outState.putBoolean(STATE_PLAYING, resumeAfterRecreate || (isChangingConfigurations() && mediaPlayer.isPlaying()));
+        }
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
+    }
 }
